The chat test only ever opens the chat with the partner name "bob", so nothing checks that the title bar follows whatever name the activity is given. Its paging test stops after a single, partial older page: 11 messages, one pull, one message added. Nobody checks that a full older page of ten loads and that later pulls keep going until the history runs out. The history checks also read rows one index at a time. Add coverage for a partner name other than "bob", and for history long enough to need several pulls, checked in full order.

Today `open(int uid)` puts the partner's uid in the intent along with a fixed "name" extra of "bob". Every chat the tests open is therefore titled "bob". `sendAndReceive` asserts that `content_bar_title` reads "bob", but that is also the only value the helper can ever produce. If the activity ignored its extra and showed some other constant, or showed the name of the last user registered as "bob", that assertion would pass for the wrong reason. The test has no way to pass a different name, so the title check cannot tell these cases apart.

The paging side has a similar gap. `historyInPagesPullForOlder` stores 12 messages, one of them for uid 99, which leaves 11 for uid 7. From its own comments, the first page holds the latest 10, m2 to m12, and a pull adds the one remaining message, m1. That pins the first page size and the "nothing older" case. It never shows what a pull does when ten or more older messages are waiting. It does not check that a second pull after a full page keeps loading, or that the order stays oldest-first once several pages have been prepended. A bug that always loaded one older message per pull would pass the test. So would one that loaded everything on the first pull, or one that lost the offset after the first page.

I want two small helper options and two new cases. First, `open` gains an overload that takes the name. The existing single-argument form delegates to it with "bob", so `sendAndReceive` and the history test behave exactly as today. The name stays in the same "name" extra, and the "uid" extra is untouched, so the intent the activity reads has the same shape. I prefer this to a second, separate builder because every caller of `open` keeps working unchanged and there is one place that knows the extra keys.

Second, a `rows` helper renders every adapter row through `row` and returns them in order. With it the multi-page case can compare the whole list after the last pull instead of spot-checking two indices. It reads the count from `list(a).getAdapter()` on every step, as `row` already does, so it always sees the adapter currently attached.

Third, the seeding loop from the history test becomes a reusable `seed(uid, n)`. It stores n messages "m1" to "mn" for the given touid, all with fromorto true so they render on the left, in the same way the existing loop does. I leave the existing test's loop as it is. Its uid-99 message in the middle is deliberate and would not fit a simple count. The new case uses `seed` twice instead: 25 messages for uid 7, then 3 for uid 99 after them. The uid-99 messages are the newest rows in storage, so a query that forgot the partner filter would put them on the first page, where the assertions would catch them.

The title case signs in and opens uid 42 with the name "pal". It asserts that the title reads "pal" and that the list starts empty, since nothing was stored for that uid. The empty start matches what `sendAndReceive` already relies on when it waits for the count to reach exactly 1 after one send. Using a uid with no history keeps this case independent of the push binding and the server.

Walking the multi-page case with the values I intend: 25 messages for uid 7 and a page size of 10. The first page should be the latest ten, m16 to m25, with m16 at index 0. After one pull the next ten older, m6 to m15, go on top, making 20 rows with m6 at index 0 and m16 moved to index 10. A second pull finds only five older messages, m1 to m5, and the count becomes 25. `rows` should then read "<m1" through "<m25" in order, with none of the uid-99 messages among them. A third pull has nothing to load. Like the existing test, I use the always-true await to let pending work run once, then assert that the count is still 25.

Under the present file this scenario cannot even be set up without copying the loop. The title can only ever be "bob". With the new helpers, opening uid 42 as "pal" yields the title "pal" and zero rows. Opening uid 7 with the 25-message history yields 10, then 20, then 25, then 25 rows across three pulls.

On edge cases: the second pull is the partial page, five rather than ten, so it exercises the boundary where fewer than a page remain. The third pull is the exhausted case, already covered once in the existing test but now reached after two real loads rather than one. I wait on exact counts with `await` after each pull, as the existing test does, because the load is probably asynchronous. The assertion after the third pull follows the existing test's pattern rather than inventing a new wait.

`pull` itself stays as it is. The existing gesture already triggers a load in the existing test, and the new case repeats the same gesture on the same view. Each new test destroys its controller at the end, like the others.

Outside the tests themselves, `rows` needs `java.util.ArrayList`, since only `List` is imported now. The header comment says `open` builds the activity with the partner's "uid" and "name" extras. I extend it to say the name defaults to "bob" unless one is given, and to mention `rows` and `seed` alongside `list` and `row`, so the description of the helpers stays accurate. No existing assertion is loosened or removed, and `sendAndReceive` and `historyInPagesPullForOlder` keep their exact checks.

@@ -1,8 +1,10 @@
 /*
  * Covers the one-to-one chat screen: sending text and stickers, receiving messages pushed through
  * the server, and paging local history with a pull gesture. open builds Chat_Activity with the
- * partner's "uid" and "name" extras. list unwraps the pull-to-refresh view, and row renders one
- * adapter row as a short string giving its side and content. bindPush clears the stored channel
+ * partner's "uid" and "name" extras, the name being "bob" unless another is given. list unwraps
+ * the pull-to-refresh view, row renders one adapter row as a short string giving its side and
+ * content, and rows renders every row that way in order. seed stores received messages "m1" to
+ * "mn" for a partner uid, oldest first. bindPush clears the stored channel
  * id, restarts push work, waits for a new channel id and registers it with the server for the
  * given user. Messages sent to that user then reach this device.
  */
@@ -33,6 +35,7 @@
 import encounter.util.Config;
 import encounter.util.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +45,11 @@
 
 public class ChatTest extends AppHost {
 	static ActivityController<Chat_Activity> open(int uid) {
-		return Robolectric.buildActivity(Chat_Activity.class, new Intent().putExtra("uid", uid).putExtra("name", "bob")).setup();
+		return open(uid, "bob");
+	}
+
+	static ActivityController<Chat_Activity> open(int uid, String name) {
+		return Robolectric.buildActivity(Chat_Activity.class, new Intent().putExtra("uid", uid).putExtra("name", name)).setup();
 	}
 
 	static ListView list(Chat_Activity a) {
@@ -58,6 +65,14 @@
 		View pic = v.findViewById(left ? R.id.item_chat_left_pic : R.id.item_chat_right_pic);
 		TextView t = v.findViewById(left ? R.id.item_chat_left_msg : R.id.item_chat_right_msg);
 		return (left ? "<" : ">") + (pic.getVisibility() == View.VISIBLE ? "pic" : t.getText());
+	}
+
+	/** Every row in adapter order, each rendered as row does. */
+	static List<String> rows(Chat_Activity a) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++)
+			out.add(row(a, i));
+		return out;
 	}
 
 	/** Binds this device for push and registers its channel for user u. */
@@ -121,6 +136,17 @@
 	}
 
 	@Test
+	public void titleFollowsPartnerName() {
+		signIn("me");
+		ActivityController<Chat_Activity> c = open(42, "pal");
+		Chat_Activity a = c.get();
+		assertEquals("pal", ((TextView) a.findViewById(R.id.content_bar_title)).getText().toString());
+		// Nothing is stored for uid 42, so the list starts empty.
+		assertEquals(0, list(a).getAdapter().getCount());
+		c.destroy();
+	}
+
+	@Test
 	public void historyInPagesPullForOlder() {
 		signIn("me");
 		ChatCmd cmd = new ChatCmd(RuntimeEnvironment.getApplication());
@@ -150,6 +176,46 @@
 		c.destroy();
 	}
 
+	@Test
+	public void historyPullsFullPagesUntilExhausted() {
+		signIn("me");
+		seed(7, 25);
+		// Newer messages for another partner must never show up in this chat.
+		seed(99, 3);
+		ActivityController<Chat_Activity> c = open(7);
+		Chat_Activity a = c.get();
+		// The first page holds the latest 10 (m16 to m25), oldest at the top.
+		assertEquals(10, list(a).getAdapter().getCount());
+		assertEquals("<m16", row(a, 0));
+		// A full older page (m6 to m15) goes on top.
+		pull(a);
+		await(() -> list(a).getAdapter().getCount() == 20);
+		assertEquals("<m6", row(a, 0));
+		assertEquals("<m16", row(a, 10));
+		// Only five older messages remain for the second pull.
+		pull(a);
+		await(() -> list(a).getAdapter().getCount() == 25);
+		List<String> all = rows(a);
+		for (int i = 0; i < 25; i++)
+			assertEquals("<m" + (i + 1), all.get(i));
+		pull(a);
+		await(() -> true);
+		assertEquals(25, list(a).getAdapter().getCount());
+		c.destroy();
+	}
+
+	/** Stores n received messages "m1" to "mn" for partner uid, oldest first. */
+	static void seed(int uid, int n) {
+		ChatCmd cmd = new ChatCmd(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= n; i++) {
+			ChatModel m = new ChatModel();
+			m.settouid(uid);
+			m.setfromorto(true);
+			m.setmsg("m" + i);
+			cmd.AddChat(m);
+		}
+	}
+
 	static void pull(Chat_Activity a) {
 		View v = a.findViewById(R.id.chat_list);
 		long t = SystemClock.uptimeMillis();
